A service's data source setting is a comma-separated list, but the config holder accepts any text without checking it. A value such as "ds1,,ds2" or "ds1," is stored as it is. The mistake only shows up later, as a confusing failure when the transaction looks up a data source with an empty name. Malformed lists should be rejected as soon as the configuration is built, with a message that names the bad value and which entry is empty.

Today `setAttr1` just stores the string. Its own comment says no splitting or checking is done. The field comment describes the value as the transactional data source names, separated by commas. Where the list is used, the transaction code reads `getAttr1()` and probably splits it on commas to find each data source. A stray comma, a trailing comma or a blank entry then turns into a lookup for an empty name. That lookup likely fails far from where the bad metadata came in, and the error will not point at the configuration.

The setter is the natural place to catch this. Every config is filled through it by the assembler, and the problem is only about the shape of this one value. Checking in the transaction code would repeat the check on every call and report it late. I will not trim or rewrite the value, because that would silently change what gets stored. A mistyped list should fail loudly, not be quietly "fixed". The exception is `IllegalArgumentException`, which fits a setter given a bad argument and needs no new import. I will not include the service code in the message: the assembler sets `attr1` before `ifsCode`, so the code would almost always still be null at that point. The message gives the whole offending value and the 1-based position of the empty entry, which is enough to find the row.

Edge cases decide what stays accepted. Services that are not transactional probably carry no data source list, so null and the empty string must still be stored as they are today. Only a non-empty value is checked. I split with a limit of -1 so that trailing empty entries are kept: a plain split would drop them, and "ds1," would pass. An entry counts as empty if it is blank after trimming, so "ds1, ,ds2" is also rejected. An entry like " ds1 " is still stored unchanged, because padding is a separate question and the stored value must not change. The setter's javadoc has to stop claiming there is no checking, and the field comment should say that empty names are not allowed.

Examples: with `setAttr1("ds1,,ds2")` the current lines store the string and return normally. The new lines throw with the message: Invalid data source list "ds1,,ds2": entry 2 is empty. `setAttr1("ds1,")` now fails at entry 2. `setAttr1("ds1,ds2")`, `setAttr1("")` and `setAttr1(null)` behave exactly as before, and `getAttr1()` returns the same value. Callers will notice one thing: the assembler's config building now throws for malformed metadata instead of returning a config that fails later.

A test should cover the accepted cases (null, "", "ds1", "ds1,ds2") and check that each is returned unchanged. It should also cover the rejected shapes: a leading comma, a doubled comma, a trailing comma and a whitespace-only entry. For each it should assert the exception type, that the message contains the offending value, and that it names the right entry position.

@@ -34,7 +34,7 @@
 	private int ticketCheck;
 	// Activity的标识
 	private String processDefinitionKey;
-	// 事务用的数据源名，逗号分隔
+	// 事务用的数据源名，逗号分隔；不允许出现空名称
 	private String attr1;
 
 	private String attr2;
@@ -144,10 +144,23 @@
 	}
 
 	/**
-	 * Takes a comma-separated list of data source names, such as "ds1,ds2"; no splitting or
-	 * checking is done here.
+	 * Takes a comma-separated list of data source names, such as "ds1,ds2". Null or an empty
+	 * string means no data source and is stored as is. A non-empty list with an empty or blank
+	 * entry, such as "ds1,,ds2" or "ds1,", is rejected; the value itself is never trimmed or
+	 * rewritten.
+	 *
+	 * @throws IllegalArgumentException if a non-empty list contains an empty entry
 	 */
 	public void setAttr1(String attr1) {
+		if (attr1 != null && attr1.length() > 0) {
+			String[] names = attr1.split(",", -1);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].trim().length() == 0) {
+					throw new IllegalArgumentException("Invalid data source list \"" + attr1
+							+ "\": entry " + (i + 1) + " is empty");
+				}
+			}
+		}
 		this.attr1 = attr1;
 	}
 
